Rows in the resume form can crash or mislead when the form's data is not what the row expects. A picker result for a position that no longer holds a form row throws, a choice row with no options throws after the mask is already up, and a row without a label breaks the degree choice, as does a first row of another kind. None of these should crash. When a choice cannot be saved, or a row has nothing to choose from, including an empty option list, the user should see a short message. Normal picks must behave as today.

The binder keeps a row's position as a plain integer and uses it later, when a picker returns. setDataAndRefresh takes that integer, fetches the element from the data list and casts it to PerfectResumeInfoBean with no check. Its own comment says the position must still match the list, but nothing enforces that. If the list has shrunk in the meantime, the fetch throws; if another kind of item now sits there, the cast throws. In both cases the user has just made a valid choice and the app goes down.

A concrete case: a row is bound at position 4 in a list of five, its picker opens, and the list drops to four items before the user confirms. Today the fetch of index 4 from a list of size 4 throws an IndexOutOfBoundsException. With the new check, 4 is not below 4, so no bean is returned, nothing is written, no rebind is requested, and the user reads 该项已变化，请重新选择. With position 2 in the same list, and a form row there, the three values are set and notifyItemChanged(2) runs, just as now.

The same question, whether there is a form row at a given position, comes up in three spots: storing a result, saving the text of the first row, and re-checking the enrolment row before its date picker opens. I want one small lookup that answers with the bean or null, covering both the range and the type. Repeating the bounds check and the instanceof in each spot would be easy to get slightly different, and each spot needs its own reaction to a missing row anyway.

setDataAndRefresh also has to tell its caller whether it wrote anything. The degree callback does more than fill a row: it goes on to add or drop the 专业 row according to the chosen degree. If the result could not be stored, carrying on would reshape the form for a degree that no row displays. So the method returns a boolean and the degree callback stops on false. The other callbacks have nothing left to do after the call, so they can ignore the value, and going from void to boolean leaves every existing call statement valid.

I considered throwing a clearer exception from the lookup instead. That would help a developer reading a stack trace, but the person filling in the form would still lose it. Dropping the result silently is no better, because the picker closes and the row simply looks unchanged. A short toast is the middle way: the form survives, and the user knows the choice has to be made again. The wording can be plain Chinese in the code, since the picker titles here such as 开始时间 are written that way too.

The default branch has a different fault. It posts the mask event first and only then walks bean.getOptions(), and the present comment admits that a null list throws there. Take a row labelled 婚姻状况 with null options: today the mask event goes out, the loop throws a NullPointerException, and no picker ever opens. In the new order the list is built first, stays empty, and the user sees 婚姻状况暂无可选内容 with no mask posted at all. A row with options 未婚 and 已婚 still gets its two entries, then the mask, then the picker.

I treat an empty options list like a null one. Today an empty list goes straight through to selectCustomInfo, so the picker is asked to offer nothing, and there is no useful choice to make. This is a deliberate difference in behaviour. I test the built list rather than the options themselves, because that covers null and empty with one condition and makes no assumption about the options beyond the iteration already done here. Putting the label into the message tells the user which row is meant.

Labels are the next gap. The click handler explicitly allows a row with an empty or null label, which just has no click action. The scan after a degree pick does not allow it: it calls getTipsKey().equals on each form row, so one row with a null label makes every degree pick throw, after the degree itself has been stored. Comparing from the literal side solves it, since "专业".equals(null) is simply false and the scan moves on to the next row.

The helper that saves the first row's text assumes that index 0 holds a form row with this layout's input. If some other item leads the list, the view lookup or the final cast probably fails. Asking for the first form row before touching the holder avoids both. When there is none, the helper returns without saving, and the 专业 row is still added or dropped afterwards, which is right because that step does not depend on the first row.

The enrolment row already re-reads its label and quietly does nothing on a mismatch. I keep that reaction and only make the re-read safe, so a missing row or a null label counts as a mismatch. A toast would be out of place there, because the user has not chosen anything yet.

One limit remains: if a different form row has moved into the stored position, setDataAndRefresh still writes to it, as it does now. Catching that would mean handing the bean through every picker callback, which is a wider change than this need calls for. Also, each picker's remembered choice is kept even when its result is dropped, which suits a second attempt. PerfectResumeInfoDialog builds the binder without arguments and uses only its getters and setters, none of which have to change.

Tests should pin down a result at a position equal to the list size, at a negative position, and on an item of another type: no exception, no bean touched, false returned. For the degree pick, a list with a null-labelled row should still gain or lose 专业 correctly, and a dropped result should leave the list alone. For the default branch, null and empty options should post no mask event, while two options should post one and open the picker with both in order.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -101,14 +102,41 @@
     /**
      * Writes the picker result into the bean at position and asks the adapter to rebind only that
      * row, so convert calls setText with the new tipsValue. The position is the one captured when
-     * the row was last bound, so it must still match the data list.
-     */
-    final void setDataAndRefresh(int position, String tipsValue, String tipsValueRealData, String tipsValueCode){
-        PerfectResumeInfoBean bean = (PerfectResumeInfoBean) getData().get(position);
+     * the row was last bound. If it no longer holds a form row, nothing is written and the user is
+     * asked to choose again.
+     *
+     * @return true if the result was stored, false if it was dropped
+     */
+    final boolean setDataAndRefresh(int position, String tipsValue, String tipsValueRealData, String tipsValueCode){
+        PerfectResumeInfoBean bean = getRowAt(position);
+        if (bean == null) {
+            showTip("该项已变化，请重新选择");
+            return false;
+        }
         bean.setTipsValue(tipsValue);
         bean.setTipsValueRealData(tipsValueRealData);
         bean.setTipsValueCode(tipsValueCode);
         getAdapter().notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the form row at position, or null if the position is outside the data list or holds
+     * an item of another type.
+     */
+    private PerfectResumeInfoBean getRowAt(int position){
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        Object item = getData().get(position);
+        return item instanceof PerfectResumeInfoBean ? (PerfectResumeInfoBean) item : null;
+    }
+
+    /**
+     * Tells the user briefly why a tap or a choice had no effect.
+     */
+    private void showTip(String tip){
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -208,7 +236,11 @@
                                     mDegreeCode = selectDegree.getCode();
                                     // The degree's value is both shown and stored, and its code
                                     // goes into tipsValueCode.
-                                    setDataAndRefresh(itemPosition,selectDegree.getValue(),selectDegree.getValue(),selectDegree.getCode());
+                                    // If the degree could not be stored, the major row must not
+                                    // change either.
+                                    if(!setDataAndRefresh(itemPosition,selectDegree.getValue(),selectDegree.getValue(),selectDegree.getCode())){
+                                        return;
+                                    }
 
                                     // 设置学校和专业
                                     int majorIndex = -1;
@@ -218,11 +250,12 @@
                                         Object item = getAdapter().getData().get(i);
                                         if(item instanceof PerfectResumeInfoBean){
                                             PerfectResumeInfoBean bean = (PerfectResumeInfoBean) item;
-                                            if(bean.getTipsKey().equals("专业")){
+                                            // A row may have no label, so the literal comes first.
+                                            if("专业".equals(bean.getTipsKey())){
                                                 haveMajor = true;
                                                 majorIndex = i;
                                             }
-                                            if(bean.getTipsKey().equals("学历")){
+                                            if("学历".equals(bean.getTipsKey())){
                                                 schoolIndex = i;
                                             }
                                         }
@@ -259,6 +292,11 @@
                                 // 刷新列表前先把第一项输入框里的文字存回数据
                                 private void getSchoolNameAndSet() {
                                     String schoolNameStr = "";
+                                    PerfectResumeInfoBean firstRow = getRowAt(0);
+                                    // An item of another type at the top has no input to save.
+                                    if (firstRow == null) {
+                                        return;
+                                    }
                                     BinderVBHolder<ItemPerfectResumeInfoBinding> holderSchoolName = (BinderVBHolder<ItemPerfectResumeInfoBinding>) getAdapter().getRecyclerView()
                                             .findViewHolderForAdapterPosition(0);
                                     // If row 0 is scrolled off or not yet laid out, there is no
@@ -268,7 +306,7 @@
                                     }
                                     EditText etItemPerfectResumeInfoInput = holderSchoolName.getView(R.id.et_item_perfect_resume_info_input);
                                     schoolNameStr = etItemPerfectResumeInfoInput.getText().toString();
-                                    ((PerfectResumeInfoBean) getAdapter().getData().get(0)).setTipsValue(schoolNameStr);
+                                    firstRow.setTipsValue(schoolNameStr);
                                 }
                             });
 
@@ -340,7 +378,8 @@
                         case "入学时间":
                             // Re-reads the label from the adapter's data at the captured position
                             // and opens the picker only if that row is still the enrolment row.
-                            if(!((PerfectResumeInfoBean) getAdapter().getData().get(itemPosition)).getTipsKey().equals("入学时间")){
+                            PerfectResumeInfoBean joinSchoolRow = getRowAt(itemPosition);
+                            if(joinSchoolRow == null || !"入学时间".equals(joinSchoolRow.getTipsKey())){
                                 break;
                             }
                             setShowDataPicker(itemPosition,getContext().getString(R.string.str_join_school_time));
@@ -352,14 +391,21 @@
                             setEndDataPicker(itemPosition,getContext().getString(R.string.str_end_education_time));
                             break;
                         default:
-                            sendDialogMaskEventBus( true);
                             ArrayList<CodeValueBean> list = new ArrayList<>();
                             // Each option string becomes both the code and the value of its
-                            // CodeValueBean. A null options list would throw here, so default rows
-                            // need options set.
-                            for (String option : bean.getOptions()) {
-                                list.add(new CodeValueBean(option, option));
+                            // CodeValueBean. Null options leave the list empty.
+                            if (bean.getOptions() != null) {
+                                for (String option : bean.getOptions()) {
+                                    list.add(new CodeValueBean(option, option));
+                                }
                             }
+                            // With nothing to choose from, neither the mask nor the picker is
+                            // opened.
+                            if (list.isEmpty()) {
+                                showTip(bean.getTipsKey() + "暂无可选内容");
+                                break;
+                            }
+                            sendDialogMaskEventBus( true);
                             PerfectResumeInfoEditUtils.selectCustomInfo((Activity) getContext(), bean.getTipsKey(), mSelectCustom, list, new PerfectResumeInfoEditUtils.CustomInfoCallBack() {
                                 @Override
                                 public void customInfoDismiss() {
